Filling a room entity a second time leaves parts of the previous room behind. Counters and strings take the new payload's values or their defaults, but members, songs, style, owner, leave time, stream config and review options keep their old values when the new payload omits them, and most of them also when the new object is rejected. A null payload leaves style, owner, leave time, grab mode and current song number untouched. After any refill the entity should describe only the latest payload, as a freshly built one would. First-time results and the role fixed at construction stay unchanged.

The method that fills this entity from JSON is public and can run more than once on the same object, but it only behaves well the first time. Looking at how the fields are assigned, I see two habits side by side. Plain values such as memberNum, playId and remainTimes are assigned on every call, with a default when the key is absent. Everything nested is assigned only when something usable is found.

That second habit is the cause. The members list is created inside a check that the array exists, and songs follow the same pattern. Style, streamConfig and reviewOptions are stored only if the parsed object passes assertSelfNonNull, and otherwise the field is not touched. On a new object "not touched" means null, which is what the existing comments describe. On an object that already holds a room it means the previous room's value.

A concrete case shows it. Suppose the first payload has two valid members, a valid owner and an owner leaveTime of 7000, and the second has only roomId, groupId and a memberNum of 0. Under the present lines memberNum becomes 0, yet getMembers still returns the two earlier members, getOwner still returns the earlier owner and getLeaveTime still gives 7000. With the new lines the same second payload gives memberNum 0, a null members list, a null owner and a leaveTime of 0.

The owner has a nastier variant, because leaveTime is stored even when the owner object fails its own check. Take an entity holding owner 42 with leaveTime 0, then a payload whose owner object is rejected but carries leaveTime 5000. Today the result is owner 42 paired with 5000, a combination neither payload contained. Afterwards it is a null owner with leaveTime 5000, exactly what a newly built entity gives for that payload.

The null branch has a smaller version of the same gap. It resets streamConfig, songs and reviewOptions among others, but says nothing about style, owner, leaveTime, grabRoomMode or currentSongSeq. An entity cleared by a null payload therefore still carries an owner and a grab mode. I add those five, using the values a fresh object has: null for the references and 0 for leaveTime and currentSongSeq.

The 0 for currentSongSeq deserves a thought, since a non-null payload without that key yields 1. It is tempting to use 1 in both branches. But an entity constructed with null JSON has 0 there now, simply because nothing assigns it, and I do not want first-time results to move. Resetting to 0 keeps the refilled and the fresh entity identical, which is the rule I am after.

I did consider whether keeping old nested values might be intended, as a kind of merge for partial payloads. The neighbouring scalar assignments argue against it: a payload without memberNum already drives it to -1, and one without remainTimes drives it to 0. A partial payload would already wreck the counters, so merging cannot be a contract anyone relies on safely. Any code that calls initSelf again on a live entity should still be checked for that assumption. GoldenMelodyRoomData builds a new object with new, so that path sees no difference.

The simplest remedy would be to clear everything at the top of initSelf and leave the parsing as it is. I prefer not to: it adds a second list of fields to keep in step with the parsing, and the next nested field could be forgotten there just as five were forgotten in the null branch. Making each nested field a plain assignment, the way the scalars already work, removes the chance of forgetting, because the line that reads the key is also the line that replaces the old value.

So each nested kind gets a small private helper that returns either the validated value or null, and initSelf assigns the result unconditionally. parseMembers and parseSongs return null for a missing array and a new list otherwise, with the same per-entry check as now. parseStyle, parseStreamConfig and parseReviewOptions construct the entity, ask it assertSelfNonNull and return it or null. They pass a null JSONObject on to the entity constructors just as the present lines do, so nothing about how those classes treat a missing object is disturbed.

The owner does not fit the return-a-value shape because two fields come out of one object. I give it initOwner, which first sets owner to null and leaveTime to 0 and then fills them if there is an object. The present has("owner") test goes away, since optJSONObject already returns null both for a missing key and for a value that is not an object, and both cases ended with nothing stored.

The difference between a missing list and an empty one has to survive. A payload with an empty songs array gives an empty list today and must keep doing so, while one without the key gives null on a fresh entity. Callers may well distinguish the two, so I do not collapse null into an empty list. Each fill also builds a new list rather than clearing the old one, so a list that somebody obtained earlier is not emptied under them.

The role is the one thing that deliberately does not follow. identity is final and chosen by the constructor, so refilling with a different owner leaves convertRole answering as before. Making it mutable would reach well beyond stale data, and ConfigurationManager takes its own identity from convertRole, so a later change inside the entity would probably not reach it anyway. I spell this limit out in the comment on the field, because once the owner is replaced reliably, a reader could expect the role to follow it.

For callers the effect is confined to entities that are filled again. GoldenMelodyGrabManager reads both the owner and the leave time, and for a refilled entity it would now get a pair from one payload instead of a mixture. It could also now get a null owner from such an entity, which is already possible for a freshly built one whose payload has no valid owner.

A test should fill an entity with a complete payload, call initSelf with a minimal one and compare every getter against an entity newly constructed from the minimal payload. It should repeat that with null, expecting 0 from getCurrentSongSeq and getLeaveTime and null from getStyle, getOwner and getGrabRoomMode. A third case pins the rejected owner with leaveTime 5000, and a fourth checks that an empty songs array still yields an empty list. One more assertion, that convertRole is unchanged after the owner is replaced, guards the limit I am leaving in place.

@@ -2,7 +2,8 @@
  * Room state for the Grab room type, built from room JSON plus caller context: the role, the
  * caller's own user id and how the room was entered. It is passed between Android components as a
  * Parcelable. initSelf fills the fields that come from JSON and drops members, songs and nested
- * objects that fail their own checks. The constructor then derives identity from the parsed owner.
+ * objects that fail their own checks. Every call replaces all of those fields, so nothing from an
+ * earlier payload survives. The constructor then derives identity from the parsed owner.
  * The parcel constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.pelnoren.chunk.model.room.goldroom;
@@ -36,7 +37,7 @@
     private StreamConfigEntity streamConfig;
     /**
      * identity and the two isIntoRoomFrom flags are final, so they are set only by a constructor.
-     * initSelf never changes them.
+     * initSelf never changes them, so a refill with another owner leaves identity as it was.
      */
     private final RoomConfig.RoleEnum identity;
     private GoldenMelodyStyleEntity style;
@@ -145,6 +146,11 @@
         return RoomConfig.RoomTypeEnum.Grab;
     }
 
+    /**
+     * Makes this entity describe roomJson alone. Every JSON-backed field is assigned on every
+     * call: a nested object or list that is missing or rejected becomes null and does not keep the
+     * value of an earlier call.
+     */
     @Override
     public void initSelf(JSONObject roomJson) {
         if (roomJson != null) {
@@ -154,36 +160,9 @@
             groupId = roomJson.optString("groupId");
             // The -1 default makes assertSelfNonNull fail when memberNum is absent.
             memberNum = roomJson.optInt("memberNum", -1);
-            // members
-            JSONArray membersJsonArray = roomJson.optJSONArray("members");
-            // Without a "members" array the list stays null rather than empty. Entries are kept
-            // only if they pass their own check, so the list can be shorter than memberNum.
-            if (membersJsonArray != null) {
-                members = new ArrayList<>();
-                for (int i = 0; i < membersJsonArray.length(); i++) {
-                    GoldenMelodyRoomMembersUserEntity entity = new GoldenMelodyRoomMembersUserEntity(membersJsonArray.optJSONObject(i));
-                    if (entity.assertSelfNonNull()) {
-                        members.add(entity);
-                    }
-                }
-            }
-            GoldenMelodyStyleEntity style = new GoldenMelodyStyleEntity(roomJson.optJSONObject("style"));
-            if (style.assertSelfNonNull()) {
-                this.style = style;
-            }
-            // The owner is parsed the same way as in the style-change response: leaveTime comes
-            // from the owner object, defaults to 0 and is stored even if the owner fails
-            // validation.
-            if (roomJson.has("owner")) {
-                JSONObject owner = roomJson.optJSONObject("owner");
-                if(owner != null){
-                    BaseUserEntity userEntity = new BaseUserEntity(owner);
-                    if (userEntity.assertSelfNonNull()) {
-                        this.owner = userEntity;
-                    }
-                    this.leaveTime = owner.optLong("leaveTime", 0);
-                }
-            }
+            members = parseMembers(roomJson.optJSONArray("members"));
+            style = parseStyle(roomJson.optJSONObject("style"));
+            initOwner(roomJson.optJSONObject("owner"));
             playId = roomJson.optString("playId");
             // These counters default to 0, not -1. They never affect assertSelfNonNull.
             remainTimes = roomJson.optInt("remainTimes", 0);
@@ -194,27 +173,9 @@
             lastIMMessage = roomJson.optString("lastIMMessage");
             grabRoomMode = roomJson.optString("grabRoomMode");
 
-                // streamConfig is kept only if it validates, and stays null otherwise.
-                StreamConfigEntity streamConfig = new StreamConfigEntity(roomJson.optJSONObject("streamConfig"));
-            if (streamConfig.assertSelfNonNull()) {
-                this.streamConfig = streamConfig;
-            }
-
-            JSONArray songsJsonArray = roomJson.optJSONArray("songs");
-            if (songsJsonArray != null) {
-                songs = new ArrayList<>();
-                for (int i = 0; i < songsJsonArray.length(); i++) {
-                    GoldenMelodySongEntity entity = new GoldenMelodySongEntity(songsJsonArray.optJSONObject(i));
-                    if (entity.assertSelfNonNull()) {
-                        songs.add(entity);
-                    }
-                }
-            }
-            // reviewOptions stays null when its own check fails.
-            ReviewOptionsEntity reviewOptionsEntity = new ReviewOptionsEntity(roomJson.optJSONObject("reviewOptions"));
-            if(reviewOptionsEntity.assertSelfNonNull()){
-                reviewOptions = reviewOptionsEntity;
-            }
+            streamConfig = parseStreamConfig(roomJson.optJSONObject("streamConfig"));
+            songs = parseSongs(roomJson.optJSONArray("songs"));
+            reviewOptions = parseReviewOptions(roomJson.optJSONObject("reviewOptions"));
             //从INFO中获取抢唱的场次
             currentSongSeq = roomJson.optInt("currentSongSeq", 1);
             isPublic = roomJson.optInt("isPublic",0);
@@ -233,6 +194,80 @@
             streamConfig = null;
             songs = null;
             reviewOptions = null;
+            style = null;
+            owner = null;
+            leaveTime = 0;
+            grabRoomMode = null;
+            // 0 and not the JSON default of 1: this is what an entity built from null JSON holds.
+            currentSongSeq = 0;
+        }
+    }
+
+    /**
+     * Without a "members" array the result is null rather than empty. Entries are kept only if
+     * they pass their own check, so the list can be shorter than memberNum.
+     */
+    private static List<GoldenMelodyRoomMembersUserEntity> parseMembers(JSONArray membersJsonArray) {
+        if (membersJsonArray == null) {
+            return null;
+        }
+        List<GoldenMelodyRoomMembersUserEntity> result = new ArrayList<>();
+        for (int i = 0; i < membersJsonArray.length(); i++) {
+            GoldenMelodyRoomMembersUserEntity entity = new GoldenMelodyRoomMembersUserEntity(membersJsonArray.optJSONObject(i));
+            if (entity.assertSelfNonNull()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as parseMembers: null without an array, and invalid entries are dropped.
+     */
+    private static ArrayList<GoldenMelodySongEntity> parseSongs(JSONArray songsJsonArray) {
+        if (songsJsonArray == null) {
+            return null;
+        }
+        ArrayList<GoldenMelodySongEntity> result = new ArrayList<>();
+        for (int i = 0; i < songsJsonArray.length(); i++) {
+            GoldenMelodySongEntity entity = new GoldenMelodySongEntity(songsJsonArray.optJSONObject(i));
+            if (entity.assertSelfNonNull()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // The three nested objects below are kept only if they validate, and are null otherwise.
+    private static GoldenMelodyStyleEntity parseStyle(JSONObject styleJson) {
+        GoldenMelodyStyleEntity entity = new GoldenMelodyStyleEntity(styleJson);
+        return entity.assertSelfNonNull() ? entity : null;
+    }
+
+    private static StreamConfigEntity parseStreamConfig(JSONObject streamConfigJson) {
+        StreamConfigEntity entity = new StreamConfigEntity(streamConfigJson);
+        return entity.assertSelfNonNull() ? entity : null;
+    }
+
+    private static ReviewOptionsEntity parseReviewOptions(JSONObject reviewOptionsJson) {
+        ReviewOptionsEntity entity = new ReviewOptionsEntity(reviewOptionsJson);
+        return entity.assertSelfNonNull() ? entity : null;
+    }
+
+    /**
+     * The owner is parsed the same way as in the style-change response: leaveTime comes from the
+     * owner object, defaults to 0 and is stored even if the owner fails validation. Both fields
+     * are reset first, so an old owner is never paired with a new leaveTime.
+     */
+    private void initOwner(JSONObject ownerJson) {
+        owner = null;
+        leaveTime = 0;
+        if (ownerJson != null) {
+            BaseUserEntity userEntity = new BaseUserEntity(ownerJson);
+            if (userEntity.assertSelfNonNull()) {
+                owner = userEntity;
+            }
+            leaveTime = ownerJson.optLong("leaveTime", 0);
         }
     }
 
